RouteSelector works out which proxies to try for an address, but it never turns them into routes a connection attempt could use. Nothing resolves a proxy to socket addresses, nothing asks the route database which routes failed recently, and nothing hands out a Selection. The postponed-route list and the proxy cursor are never filled or advanced, so hasNext stays true forever. The selector should be able to produce the next batch of routes, resolving hosts through the address's DNS, trying recently failed routes last and moving through each proxy once.

Today the constructor does the one useful thing in this class. It picks the address's own proxy if there is one, otherwise asks the proxy selector for the URL's URI, and falls back to a single NO_PROXY when there is no host or the answer is null or empty. After that, nextProxyIndex is 0, inetSocketAddresses is an empty list and postponedRoutes is an empty ArrayList. No method in the class ever changes any of them. So hasNextProxy compares 0 against a size of at least one and is always true, and hasNext is therefore always true as well. The cursor exists, but nothing moves it.

The nested Selection shows how the result is meant to be used. It is a cursor over a fixed list of Route objects, and the tests build one by hand from a list of routes and call next until it throws. What is missing is the step that produces that list. A caller wants to ask the selector for the next batch of routes, try them, and ask again while hasNext is true. That step has to live in this class, because only this class knows the proxies, the cursor, the route database and the postponed list.

I will add a public next that returns a Selection and throws NoSuchElementException when hasNext is false. This matches the contract of Selection.next in the same file. Inside it I walk proxies from nextProxyIndex. For each proxy I resolve its socket addresses, build one Route per address, and ask routeDatabase.shouldPostpone whether that route failed recently. Routes that did not fail go into the batch. Routes that did fail go into postponedRoutes, so they are tried only after everything else. As soon as one proxy yields at least one fresh route, the loop stops. The caller then gets a small batch tied to a single proxy instead of every proxy resolved up front, and DNS lookups for later proxies only happen if they are needed.

If every proxy is used up and the batch is still empty, next returns the postponed routes, all at once, and clears the list. That is the point where hasNext finally turns false: nextProxyIndex equals proxies.size() and postponedRoutes is empty. hasNext and hasNextProxy already express exactly this end condition, so I leave them as they are. The new method just makes the state they read actually change.

Advancing to the next proxy gets its own small private method. It takes proxies.get(nextProxyIndex), increments the cursor, and refreshes inetSocketAddresses for that proxy. I keep inetSocketAddresses as a field rather than a local because it already exists as one and is public. After a call to next, it describes the proxy that was just used, which is useful state to inspect.

Resolution depends on the proxy type. For DIRECT and SOCKS proxies the target is the URL's own host and port, from address.url().host() and port(). For an HTTP proxy the target is the proxy's address. That must be an InetSocketAddress, and anything else is rejected with an IllegalArgumentException naming the class. For the proxy host I prefer the literal IP when the InetSocketAddress already carries a resolved address, and fall back to getHostName when it does not. This avoids a reverse lookup on an address that is already known. A port outside 1 to 65535 becomes a SocketException before any lookup is attempted.

SOCKS is the one case where no lookup happens locally. The proxy resolves the name, so the list gets a single unresolved InetSocketAddress. For the other types I call address.dns().lookup, wrapped in eventListener.dnsStart and dnsEnd so the call's listener sees the lookup. An empty answer becomes an UnknownHostException naming the DNS and the host, not a proxy that silently yields no routes. Without that check, an empty answer would make next skip quietly to the next proxy, and if there were no more, the caller would get an empty Selection with no explanation.

Because lookups can fail, next declares IOException. This is why java.io.IOException joins the imports, along with InetAddress, SocketAddress, SocketException and UnknownHostException from java.net. NoSuchElementException is already imported for Selection. Route, RouteDatabase, Address and EventListener are already imported too. I call only members of them that the library provides: the Route constructor, shouldPostpone, dns, dnsStart and dnsEnd.

I considered an alternative the fields almost invite: resolve every proxy's addresses in the constructor and hand out one big Selection. I reject it. The constructor would then perform network lookups and throw IOException from construction. Lookups for proxies that may never be needed would be paid up front. The postponement decision would also be frozen at construction time, when the route database could still change between attempts. Walking lazily from next keeps construction cheap and consults shouldPostpone as late as possible.

Here is an example with the address on NO_PROXY and the DNS returning two addresses for the URL's host on port 443. Today proxies is [NO_PROXY], nextProxyIndex is 0, hasNext is true, and there is no way to get a route. With the new lines, the first next call advances nextProxyIndex to 1. It sets inetSocketAddresses to the two addresses with port 443, and returns a Selection of two routes. That Selection yields index 0, then index 1, then throws, like the hand-built one. After this, hasNext is false. If the route database had marked both routes as failed, the loop would put both into postponedRoutes and run out of proxies. The first next would then return those two routes from the postponed list and clear it, and hasNext would again be false.

A second example uses a selector that answers with an HTTP proxy followed by NO_PROXY. The first next resolves only the HTTP proxy's host and returns its routes, leaving nextProxyIndex at 1 and hasNext true. Only a second next performs the lookup for the URL's own host. A SOCKS proxy in first position would instead produce one unresolved address for the URL's host and port, with no dnsStart event.

Some comments need updating to stay true. The file header and the class comment describe only holding the proxy list and the cursors, so both should now mention producing Selections. The constructor comment, saying inetSocketAddresses and postponedRoutes stay empty, is true only up to the first next call, so I extend it. The proxies property and the Selection class keep their shapes, so existing callers still read proxies and build Selection objects unchanged.

Tests should pin down several things. A single direct proxy yields one route per resolved address, and hasNext is false afterwards. A postponed route comes back only once the proxies are exhausted, and postponedRoutes is empty after that. Proxies are resolved one per next call. A SOCKS proxy produces an unresolved address without touching the DNS. An empty DNS answer raises UnknownHostException. Calling next once hasNext is false throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * its proxy selector is asked for the URL's URI, and a URI with no host, or a null or empty
  * answer, falls back to a single NO_PROXY. hasNext is true while either a proxy past the cursor or
  * a postponed route remains. The nested Selection is a separate cursor over a fixed list of
- * routes.
+ * routes. next walks the proxies one at a time, resolves each to socket addresses and hands back a
+ * Selection of its routes, keeping routes the route database wants postponed until the proxies
+ * run out.
  */
 package route;
 
@@ -19,15 +21,21 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Holds the proxy list for one address and a cursor nextProxyIndex into it.
+ * Holds the proxy list for one address and a cursor nextProxyIndex into it, and turns one proxy
+ * at a time into a Selection of routes.
  */
 public final class RouteSelector {
 
@@ -56,6 +64,44 @@
     public final boolean hasNextProxy() {
 
         return (nextProxyIndex < proxies.size());
+    }
+
+    /**
+     * Returns the routes of the next proxy that has at least one route the route database does not
+     * want postponed. Once the proxies are exhausted, returns all postponed routes and clears them.
+     */
+    public final Selection next() throws IOException {
+
+        if (!hasNext()) {
+
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<Route>();
+        while (hasNextProxy()) {
+
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : inetSocketAddresses) {
+
+                Route route = new Route(address, proxy, inetSocketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+
+                    postponedRoutes.add(route);
+                } else {
+
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+
+            routes.addAll(postponedRoutes);
+            postponedRoutes.clear();
+        }
+        return new Selection(routes);
     }
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
@@ -69,7 +115,8 @@
         this.call = call;
         this.eventListener = eventListener;
         // Placeholders so every list field is non-null before the block below replaces proxies;
-        // inetSocketAddresses and postponedRoutes stay empty here.
+        // inetSocketAddresses and postponedRoutes stay empty here; next fills them as it walks
+        // the proxies.
         this.proxies = CollectionsKt.emptyList();
         this.inetSocketAddresses = CollectionsKt.emptyList();
         this.postponedRoutes = new ArrayList();
@@ -112,6 +159,72 @@
         }
     }
 
+    private Proxy nextProxy() throws IOException {
+
+        Proxy result = proxies.get(nextProxyIndex);
+        nextProxyIndex = nextProxyIndex + 1;
+        resetNextInetSocketAddress(result);
+        return result;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<InetSocketAddress>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+
+            socketHost = address.url().host();
+            socketPort = address.url().port();
+        } else {
+
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = socketHost(proxySocketAddress);
+            socketPort = proxySocketAddress.getPort();
+        }
+
+        if (socketPort < 1 || socketPort > 65535) {
+
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+
+        // A SOCKS proxy resolves the host itself, so no local lookup is made.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+
+            eventListener.dnsStart(call, socketHost);
+            List<InetAddress> addresses = address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+
+                throw new UnknownHostException(address.dns() + " returned no addresses for " + socketHost);
+            }
+            eventListener.dnsEnd(call, socketHost, addresses);
+            for (InetAddress inetAddress : addresses) {
+
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    private static String socketHost(InetSocketAddress socketAddress) {
+
+        // Prefer the literal IP when the address is already resolved, to avoid a reverse lookup.
+        InetAddress resolved = socketAddress.getAddress();
+        if (resolved == null) {
+
+            return socketAddress.getHostName();
+        }
+        return resolved.getHostAddress();
+    }
+
     public static final class Selection {
 
         public int nextRouteIndex;
